The ad tests leave several waterfall paths unchecked. With the banner view shadowed, nothing covers the case where both Google stages are answered as failed and the Facebook stage still runs. Nothing checks that a remnant loaded on the very first run makes the container visible. Nothing checks that a failed sold ad with no remnant configured stops requesting Google views. On the interstitial side, nothing covers a request that is never answered, or a sold interstitial that fails and falls through to the second Google stage. I want these paths covered so that regressions in stage ordering, container handling and pacing show up.

The tests drive AdUtils in two modes. Without a shadow, the ad SDKs fail every request themselves, and the test idles through TestServer until the last failure is logged. With PendingAdView or PendingInterstitial installed, each loadAd only records the real object in a static list. The test then answers that request by calling the object's AdListener. The shadowed tests are the only ones that control when and how each stage resolves, and today they exercise only two things. One is the banner path where sold loads or where sold fails and remnant loads on a second run. The other is the interstitial path where the sold request loads.

That leaves clear gaps. For banners, the only proof that both Google stages failing leads on to Facebook comes from the unshadowed test. There the SDK's own error decides the code, which is "Ad failed to load : 0" according to the class comment. No test feeds the listener failures deliberately and checks that the Facebook stage still runs afterwards. No test checks that the container stays empty in that case.

The remnant-after-sold-failure path is only exercised on a second call. By then the container is already VISIBLE with the earlier sold view in it. So nothing shows that a remnant loading on the first run turns a GONE container VISIBLE with the remnant as its only child.

The sold-only configuration is checked only unshadowed. There, the log going straight from "Google ad 1 failed." to the Facebook failure is the evidence. With the banner view shadowed, the request list itself gives a stronger check: it should hold exactly one PublisherAdView after the sold failure.

For interstitials, the one shadowed test always answers with onAdLoaded. Two behaviours go unpinned. The first is what happens when the request is still open when the count reaches N. The shadow's isLoaded() is always true, so only AdUtils' own cache can keep a show from happening. The second is what happens when the sold interstitial fails. The unshadowed test logs "Google ad 2 failed." for a section with only dfp_code_sold configured, so a second Google interstitial stage clearly exists. It is probably another PublisherInterstitialAd. No test checks that it is requested at once on failure, or that an ad loaded there is cached and paced like a sold one.

I add these as new test methods rather than widening the existing ones. Each existing test has a name that states one outcome, and folding more steps into theStageThatLoadsHandsItsViewToTheContainer would blur what fails when it fails. I considered shadowing the Facebook stage too. Nothing in the file touches its classes, though, and the unshadowed tests already show that its failure is logged reliably as "FB failed" through adLog(). So the new banner tests that need Facebook to fail mix both modes. The Google stages are answered by hand and the Facebook stage is left to fail on its own, which the test idles for with TestServer.idleUntil as the existing tests do. The header comment describes the two modes as separate, so I extend it with a sentence saying that such a mixed test still idles for the unshadowed stage.

The full three-stage banner JSON is now needed in more than one test. I lift it into a constant, ALL_STAGES, and use it in everyStageFailsInTurnAndTheScreenGoesOnWithoutAnAd as well. The string stays character for character the same, so that test keeps sending the same configuration. One interstitial test reads the story view count through new ConfigPrefs.UserPrefs(activity).getStoryViewCount(). I add a small storyViewCount() helper for the new test. I leave the last existing test untouched.

For the both-failed banner case, I fail the sold view with AdRequest.ERROR_CODE_NO_FILL, the same code the existing test already uses to move to the remnant. I then fail the remnant with AdRequest.ERROR_CODE_INTERNAL_ERROR, the 0 that the real SDK reports in the unshadowed runs. This checks that the move to Facebook does not hinge on NO_FILL specifically. After the failures I idle until "FB failed" appears. I expect adLog() to equal exactly "Google ad 1 failed.", "Google ad 2 failed.", "FB failed", the same list the unshadowed test asserts. I also expect the container to be GONE with zero children, and the request list to hold two views, the sold and the remnant, with the remnant's ad unit "/1/remnant".

For the first-run remnant case, the same ALL_STAGES config is used. The sold view is failed, and I check that the container is still GONE. The setUp comment says it starts GONE precisely so a test can see it turn VISIBLE only when a stage loads. I deliberately do not assert the child count while the remnant is still pending. Whether AdUtils attaches a view before it loads is not something the current tests establish, and I do not want to pin that. Once the remnant's listener reports onAdLoaded, the container must be VISIBLE. Its only child must be that remnant view. The request list must still hold two entries, because a loaded stage ends the waterfall. The log must hold "Google ad 1 failed." but not "Google ad 2 failed.". I check membership rather than exact equality here, since the log on a success path has never been pinned and a success message under the same tag prefix would not be wrong.

For the sold-only banner case with the view shadowed, the config is the one from soldFailingWithoutRemnantGoesStraightToFacebook. After failing the sold view, the request list must stay at size one. After idling for "FB failed", the log must be exactly "Google ad 1 failed.", "FB failed".

Now to the interstitial example values. Take the section {"dfp_code_sold":"/1/full","app_content_freq":"3"} with the count reset to 0 and the request never answered. Three calls to showFullPageAdIfRequired leave shown at 0 and the count at 3. The last existing test shows the count equalling N with nothing shown, so the count runs on without a reset. I stop at the third call, because the behaviour for counts beyond N is not established anywhere. I also assert that the one request carries ad unit "/1/full", which is the dfp_code_sold value, just as the banner sold view carries "/1/sold".

The second interstitial example uses app_content_freq "2". The sold request is failed with NO_FILL, which should log "Google ad 1 failed." and add a second PendingInterstitial entry without any idling. That mirrors how a NO_FILL banner failure requests the remnant at once. Answering index 1 as loaded and calling showFullPageAdIfRequired twice should give shown 0 after the first call and 1 after the second. That is the same every-Nth rule the existing pacing test proves for a sold ad. The Facebook interstitial stage is never reached here, so no idling is needed.

All the new tests rely on setUp clearing the static lists and the shown counter. That already happens, and the StoryViewTest usage of PendingInterstitial is unaffected because no field or behaviour of the shadows changes. The one wording fix in the shadows is the javadoc on shown, which speaks of "the pacing test" in the singular. Several tests now assert on it, so it becomes plural.

No existing assertion is dropped or loosened. The first test keeps its exact JSON and exact log list through the constant. The other existing tests are untouched apart from comments that had become incomplete.

@@ -3,7 +3,9 @@
  * outcomes from log lines, the banner container and the interstitial shadow's counters. Without
  * the Pending shadows the ad SDKs fail every request themselves, so those tests idle through
  * TestServer until the last failure is logged. With a shadow installed, requests stay open and the
- * test answers them by calling each view's AdListener directly. The shadows keep their records in
+ * test answers them by calling each view's AdListener directly. A test that answers the Google
+ * stages as failed still leaves the Facebook stage, which no shadow covers, to fail on its own, and
+ * idles for that failure through TestServer in the same way. The shadows keep their records in
  * static fields, so setUp clears them before each test. Pacing reads and writes the story view
  * count kept in ConfigPrefs.UserPrefs, which each interstitial test resets to zero first.
  */
@@ -79,7 +81,7 @@
          */
         public static final List<PublisherInterstitialAd> requested = new ArrayList<>();
         /**
-         * Counts show() calls over one test; the pacing test asserts on its running total.
+         * Counts show() calls over one test; the pacing tests assert on its running total.
          */
         public static int shown;
         @RealObject PublisherInterstitialAd real;
@@ -105,6 +107,13 @@
 
     private Activity activity;
     private FrameLayout container;
+
+    /**
+     * Configures all three banner stages, sold, remnant and Facebook, with
+     * section_inline_large_size "0".
+     */
+    private static final String ALL_STAGES =
+            "{\"dfp_code_sold\":\"/1/sold\",\"dfp_code_remnant\":\"/1/remnant\",\"fb_android_section_inline_pid\":\"1_2\",\"section_inline_large_size\":\"0\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -145,11 +154,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** The story view count that pacing reads and writes, as stored now. */
+    private int storyViewCount() {
+        return new ConfigPrefs.UserPrefs(activity).getStoryViewCount();
+    }
+
     @Test
     public void everyStageFailsInTurnAndTheScreenGoesOnWithoutAnAd() {
         // All three stages are configured here, so each one must fail before the next is tried.
-        AdUtils.loadAdhesionBannerAd(activity, section(
-                "{\"dfp_code_sold\":\"/1/sold\",\"dfp_code_remnant\":\"/1/remnant\",\"fb_android_section_inline_pid\":\"1_2\",\"section_inline_large_size\":\"0\"}"));
+        AdUtils.loadAdhesionBannerAd(activity, section(ALL_STAGES));
         // The FB stage is last, so its failure marks the end of the waterfall.
         TestServer.idleUntil(() -> adLog().contains("FB failed"));
 
@@ -168,6 +181,40 @@
         TestServer.idleUntil(() -> adLog().contains("FB failed"));
 
         assertEquals(List.of("Google ad 1 failed.", "FB failed"), adLog());
+    }
+
+    @Test
+    @Config(shadows = PendingAdView.class)
+    public void bothGoogleStagesAnsweredAsFailedStillFallThroughToFacebook() {
+        AdUtils.loadAdhesionBannerAd(activity, section(ALL_STAGES));
+        PendingAdView.requested.get(0).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        PublisherAdView remnant = PendingAdView.requested.get(1);
+        assertEquals("/1/remnant", remnant.getAdUnitId());
+        // The remnant fails with the code the real SDK reports without an ad server, so the move to
+        // Facebook does not hang on NO_FILL alone.
+        remnant.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        // Facebook is not shadowed, so its request fails on its own while idling.
+        TestServer.idleUntil(() -> adLog().contains("FB failed"));
+
+        assertEquals(List.of("Google ad 1 failed.", "Google ad 2 failed.", "FB failed"), adLog());
+        // Only the sold and remnant views were requested from Google.
+        assertEquals(2, PendingAdView.requested.size());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    @Config(shadows = PendingAdView.class)
+    public void soldAnsweredAsFailedWithoutRemnantRequestsNoSecondGoogleView() {
+        AdUtils.loadAdhesionBannerAd(activity, section(
+                "{\"dfp_code_sold\":\"/1/sold\",\"fb_android_section_inline_pid\":\"1_2\",\"section_inline_large_size\":\"0\"}"));
+        PendingAdView.requested.get(0).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        // With no dfp_code_remnant key the sold view stays the only Google request.
+        assertEquals(1, PendingAdView.requested.size());
+        TestServer.idleUntil(() -> adLog().contains("FB failed"));
+
+        assertEquals(List.of("Google ad 1 failed.", "FB failed"), adLog());
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -201,6 +248,25 @@
     }
 
     @Test
+    @Config(shadows = PendingAdView.class)
+    public void aRemnantLoadingOnTheFirstRunShowsTheContainerWithOnlyThatView() {
+        AdUtils.loadAdhesionBannerAd(activity, section(ALL_STAGES));
+        PendingAdView.requested.get(0).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        // Nothing has loaded yet, so the container is still in its starting GONE state.
+        assertEquals(View.GONE, container.getVisibility());
+
+        PublisherAdView remnant = PendingAdView.requested.get(1);
+        remnant.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(remnant, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        // The waterfall ends at the stage that loaded: no third request and no remnant failure.
+        assertEquals(2, PendingAdView.requested.size());
+        assertTrue(adLog().contains("Google ad 1 failed."));
+        assertFalse(adLog().contains("Google ad 2 failed."));
+    }
+
+    @Test
     @Config(shadows = PendingInterstitial.class)
     public void theCachedInterstitialShowsEveryNthStoryView() {
         // app_content_freq "3" sets N; from a count of 0, the third, then sixth, call to
@@ -233,6 +299,44 @@
     }
 
     @Test
+    @Config(shadows = PendingInterstitial.class)
+    public void anUnansweredInterstitialIsNeverShownAndTheCountRunsOn() {
+        // The request stays open, so nothing is cached when the count reaches N.
+        NewsSection section = section("{\"dfp_code_sold\":\"/1/full\",\"app_content_freq\":\"3\"}");
+        new ConfigPrefs.UserPrefs(activity).setStoryViewCount(0);
+        AdUtils.startInterstitialAdWaterfall(activity, section);
+        assertEquals(1, PendingInterstitial.requested.size());
+        assertEquals("/1/full", PendingInterstitial.requested.get(0).getAdUnitId());
+
+        AdUtils.showFullPageAdIfRequired(activity, section);
+        AdUtils.showFullPageAdIfRequired(activity, section);
+        AdUtils.showFullPageAdIfRequired(activity, section);
+        // The shadow's isLoaded() is always true, so only AdUtils' empty cache keeps the third call
+        // from showing.
+        assertEquals(0, PendingInterstitial.shown);
+        assertEquals("the count runs on to N", 3, storyViewCount());
+    }
+
+    @Test
+    @Config(shadows = PendingInterstitial.class)
+    public void aFailedSoldInterstitialRequestsTheNextGoogleStage() {
+        NewsSection section = section("{\"dfp_code_sold\":\"/1/full\",\"app_content_freq\":\"2\"}");
+        new ConfigPrefs.UserPrefs(activity).setStoryViewCount(0);
+        AdUtils.startInterstitialAdWaterfall(activity, section);
+        PendingInterstitial.requested.get(0).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        // The failure is logged and answered at once with the second Google request, index 1.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(i -> i.msg.equals("Google ad 1 failed.")));
+        assertEquals(2, PendingInterstitial.requested.size());
+        PendingInterstitial.requested.get(1).getAdListener().onAdLoaded();
+
+        AdUtils.showFullPageAdIfRequired(activity, section);
+        assertEquals(0, PendingInterstitial.shown);
+        // The second stage's ad is cached and paced like a sold one: the second call shows it.
+        AdUtils.showFullPageAdIfRequired(activity, section);
+        assertEquals(1, PendingInterstitial.shown);
+    }
+
+    @Test
     public void withNoInterstitialLoadedTheStoriesGoOnWithoutOne() {
         // N is 2 here and no shadow is installed, so the real SDK fails each stage.
         NewsSection section = section("{\"dfp_code_sold\":\"/1/full\",\"app_content_freq\":\"2\"}");
